Each of the three action-bar messages in this item repeats the full translation-key prefix and the same display call, and both refusal branches repeat the message-then-fail pattern. Adding another refusal or renaming the prefix means touching every copy. The messages and results players see must stay exactly as they are.

Today `use` has two early refusals: one when the player is already in `Level.END`, and one when the server has no End level. Each calls `player.displayClientMessage(Component.translatable(...), true)` with a key that starts with "item.overpoweredweapons.true_eye_of_ender." and then returns `InteractionResultHolder.fail(itemstack)`. The success path repeats the same display call and prefix for "teleported_to_end". That makes three copies of one prefix string and three copies of the action-bar flag. A new refusal would copy the pattern a third time, and a typo in one prefix would leave a single message untranslated without anything pointing to it.

I want one small static method that takes a key suffix, adds the shared prefix and shows the text on the action bar. A second method builds on it for refusals: it shows the message and returns fail with the stack. I keep the prefix inside the message method instead of making it a class constant, because nothing else in the class needs it. I also keep the success message on `newPlayer` rather than `player`, since that is the entity that arrives after `changeDimension`. Folding the success path into a single "finish" method would pull in the shrink, the nausea effect and the sound. Those do not repeat, so they stay inline.

Behaviour must not change. For a player in the End, the present code shows "item.overpoweredweapons.true_eye_of_ender.already_in_end" and returns fail with the stack untouched. The new code builds the same key from the prefix plus "already_in_end" and returns the same fail holder. When the End is missing, "end_not_available" resolves to the same full key as before. After a successful move, "teleported_to_end" again becomes the exact old key and still goes to `newPlayer`. The comment on the refusals describes the action bar and the fail result. That description now belongs with the helpers, so I move it there and leave a shorter note at the branches.

A test can pin down each branch by checking the translation key and the overlay flag sent to the player, and that the stack count does not change on either refusal.

@@ -35,6 +35,17 @@
         super(properties);
     }
 
+    // Every message of this item shares the key prefix and shows on the action bar (true).
+    private static void showMessage(Player player, String key) {
+        player.displayClientMessage(Component.translatable("item.overpoweredweapons.true_eye_of_ender." + key), true);
+    }
+
+    // A refusal shows its message and returns fail with the stack intact.
+    private static InteractionResultHolder<ItemStack> refuse(Player player, ItemStack itemstack, String key) {
+        showMessage(player, key);
+        return InteractionResultHolder.fail(itemstack);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack itemstack = player.getItemInHand(usedHand);
@@ -42,17 +53,14 @@
         if (!level.isClientSide) {
             if (player instanceof ServerPlayer serverPlayer) {
 
-                // Both refusals show their message on the action bar (true) and return fail with
-                // the stack intact.
+                // Both refusals leave the item unused.
                 if (level.dimension() == Level.END) {
-                    player.displayClientMessage(Component.translatable("item.overpoweredweapons.true_eye_of_ender.already_in_end"), true);
-                    return InteractionResultHolder.fail(itemstack);
+                    return refuse(player, itemstack, "already_in_end");
                 }
 
                 ServerLevel endLevel = level.getServer().getLevel(Level.END);
                 if (endLevel == null) {
-                    player.displayClientMessage(Component.translatable("item.overpoweredweapons.true_eye_of_ender.end_not_available"), true);
-                    return InteractionResultHolder.fail(itemstack);
+                    return refuse(player, itemstack, "end_not_available");
                 }
 
                 // Only the x and z of the shared spawn matter; the search picks its own height.
@@ -82,7 +90,7 @@
                     endLevel.playSound(null, safePos.getX(), safePos.getY(), safePos.getZ(),
                             SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS, 1.0F, 0.8F);
 
-                    newPlayer.displayClientMessage(Component.translatable("item.overpoweredweapons.true_eye_of_ender.teleported_to_end"), true);
+                    showMessage(newPlayer, "teleported_to_end");
 
                     // Creative players keep the item; everyone else loses one from the stack.
                     if (!player.getAbilities().instabuild) {
